The resource types and relationship types used with the resource cache exist only as separate string constants. Code that receives such a type as text cannot ask whether it is a known one, nor list the known ones, without repeating the constants itself. Capitalisation adds a trap: most relationship values start in lower case, but "Provides" and "Uses" do not. Make both groups listable in declaration order, checkable by exact text, and resolvable to the declared spelling whatever the case of the input. Existing constants and their values must stay as they are. Property names and audit actions are out of scope.

Today, for these types, the class offers names and nothing else. RESOURCE_TYPE_STORAGE_VOLUME is "StorageVolume", RESOURCE_TYPE_DISKDRIVE is "DiskDrive", RELATIONSHIP_TYPE_REQUIRES is "requires", and each stands alone. Apart from the shared name prefix, the only thing that says these values form a group is a comment such as "Collection of resource types". A person can read that, but running code cannot use it.

That matters once a type arrives as text and not as a constant reference. Code in that position has to compare against each constant by hand or keep its own list, and a private list goes stale when a type is introduced here. The knowledge of which values belong together sits in this class, so the answer to "is this one of them" belongs here too.

The relationship values make the gap worse. Around RELATIONSHIP_TYPE_BASEDON the text is "basedOn", then RELATIONSHIP_TYPE_PROVIDES is "Provides", RELATIONSHIP_TYPE_ACCESSEDVIA is "accessedVia", and RELATIONSHIP_TYPE_USES is "Uses". Somebody who sees "basedOn" and "hosts" naturally writes "provides", and an equals comparison with the constant then fails without any hint about why.

Changing "Provides" to "provides" would look tidier, but I rule it out. These strings probably end up as keys or stored text elsewhere, and compiled classes may have the old literal copied in. The values stay exactly as declared, and the mixed capitals get a short remark beside the constant plus a lookup that copes with them.

For each of the two groups I want three operations: a listing, an exact check and a forgiving lookup. For resource types these are getResourceTypes, isResourceType and findResourceType, and the relationship side mirrors them. I keep the check strict on purpose. If isRelationshipType accepted "provides", a caller could take the true answer, use its own text as a key, and still miss. The lookup avoids that by handing back the declared spelling, which is the text that is safe to use afterwards.

Take "provides" as input. With only the constants, RELATIONSHIP_TYPE_PROVIDES.equals("provides") is false and there is nothing further to ask. With the new methods, isRelationshipType("provides") is also false, because the text is not the declared one, while findRelationshipType("provides") returns "Provides". Given "Provides" itself, the check is true and the lookup returns the same text.

On the resource side, "DISKDRIVE" gives false from isResourceType and "DiskDrive" from findResourceType. "Disk Drive" gives false and null, since only case is ignored and blanks are not. I do not trim or otherwise clean the input; guessing at separators would turn a lookup of known values into a parser with rules nobody has asked for.

An enum would be the textbook shape for a closed group, yet it does not fit here. The constants are public Strings, and replacing them would break every use that passes them as text. An enum beside them would give two parallel vocabularies to convert between. Sets built from the existing constants add the missing behaviour and leave each declaration untouched, including its standing as a compile-time constant.

Reflection over fields whose names start with RESOURCE_TYPE_ would spare the written list, but I prefer the list. Reflection gives no promised field order, brings checked access exceptions into a simple constants class, and makes a naming prefix silently meaningful. The price of the explicit list is that a new constant must be entered twice, so I say this in the header comment of the resource types, in the comment on the combined declaration, and on the relationship set.

Exposing the groups as public arrays would be shorter, but any caller could then overwrite an element for everyone. I use a LinkedHashSet wrapped by Collections.unmodifiableSet: the iteration order is the order of declaration, and an attempt to modify it throws UnsupportedOperationException. Both groups go through one small private helper, so they cannot drift apart in that respect. Its variable-length parameter and the generics need Java 5 language level, which I expect the build to have but which is worth a glance.

The lookup compares with equalsIgnoreCase and does not lower-case both sides first. A plain toLowerCase depends on the default locale, and under Turkish rules a capital I becomes a dotless letter, which would spoil "ImageRepository" for an input written in capitals. A linear walk over thirty resource types or fifteen relationship types is cheap, so a second map keyed by folded text is not worth its upkeep.

Null needs no special branch. LinkedHashSet.contains(null) is false when no null is stored, and equalsIgnoreCase(null) is false for every value, so the check answers false and the lookup answers null. Unknown text and the empty string behave the same way. I state the null result in the comment of each lookup, because a caller has to handle it.

One answer deserves a warning. The comment on the combined declaration already notes that RESOURCE_TYPE_PLATFORM and PROP_NAME_PLATFORM share the text "Platform". So isResourceType("Platform") is true even if the caller got that text as a property name. That is correct for a question about text, but it means the check cannot tell which group a value came from, and I extend the comment to say so. The class description also needs a sentence, since the class is no longer only a list of definitions.

A test should pin the group contents first: collect the public String fields by the prefixes RESOURCE_TYPE_ and RELATIONSHIP_TYPE_ and compare their values with the two listings, which catches a constant that somebody forgets to enter. Reflection is fine there, where order does not matter. Beyond that it should cover the first and last element of each listing, refusal of modification, the strict and forgiving answers for "provides" and "uses", a lookup in capitals under a Turkish default locale, and null, empty and unknown text. It is also worth asserting that no two values within a group differ only in case, because the lookup returns the first match.

@@ -1,8 +1,14 @@
 package com.ibm.director.sc.console.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Resource Cache Constants contains a list of constants definitions for the different types of resource 
- * stored in the cache.
+ * stored in the cache. The resource types and the relationship types can also be listed, checked
+ * and looked up by their text; the other groups are plain constants only.
  *
  */
 public class ResourceCacheConstants {
@@ -15,7 +21,8 @@
 
 
 	/*
-	 * Collection of resource types
+	 * Collection of resource types. A new RESOURCE_TYPE_ constant also has to be entered in
+	 * RESOURCE_TYPES below, otherwise isResourceType and findResourceType do not know it.
 	 */
 	public static final String RESOURCE_TYPE_STORAGE_VOLUME = "StorageVolume";
 	/**
@@ -54,9 +61,11 @@
 
 	/**
 	 * One statement declares several public static final String fields separated by commas, so a
-	 * new entry in this list needs a comma before it, not a new modifier list.
+	 * new entry in this list needs a comma before it, not a new modifier list, and a line of its
+	 * own in RESOURCE_TYPES below.
 	 * RESOURCE_TYPE_PLATFORM holds "Platform", the same text as PROP_NAME_PLATFORM further down,
-	 * so a value alone does not show which group it came from.
+	 * so a value alone does not show which group it came from, and isResourceType answers true
+	 * for the text of that property name as well.
 	 */
 	public static final String RESOURCE_TYPE_COMPUTER_SYSTEM = "ComputerSystem",
 								RESOURCE_TYPE_PLATFORM = "Platform",
@@ -67,6 +76,63 @@
 								RESOURCE_TYPE_IMAGE_REPOSITORY = "ImageRepository",
 								RESOURCE_TYPE_DISKDRIVE = "DiskDrive";
 
+	/**
+	 * Every resource type declared above, in the order of declaration.
+	 */
+	private static final Set<String> RESOURCE_TYPES = constantSet(
+								RESOURCE_TYPE_STORAGE_VOLUME,
+								RESOURCE_TYPE_STORAGE_POLICY,
+								RESOURCE_TYPE_SERVER,
+								RESOURCE_TYPE_ZONE,
+								RESOURCE_TYPE_SWITCH,
+								RESOURCE_TYPE_STORAGESUBSYSTEM,
+								RESOURCE_TYPE_LOGICALVOLUME,
+								RESOURCE_TYPE_PHYSICALCONNECTOR,
+								RESOURCE_TYPE_FCPORT,
+								RESOURCE_TYPE_SASPORT,
+								RESOURCE_TYPE_PHYSICALVOLUME,
+								RESOURCE_TYPE_DISKGROUP,
+								RESOURCE_TYPE_STORAGE_POOL,
+								RESOURCE_TYPE_STORAGE_EXTENT,
+								RESOURCE_TYPE_SERVICE_ACCESS_POINT,
+								RESOURCE_TYPE_FILE_SYSTEM,
+								RESOURCE_TYPE_FILE,
+								RESOURCE_TYPE_FILE_SHARE,
+								RESOURCE_TYPE_RSAP,
+								RESOURCE_TYPE_IPPROTOCOLENDPOINT,
+								RESOURCE_TYPE_OPERATINGSYSTEM,
+								RESOURCE_TYPE_SYSTEM_POOL,
+								RESOURCE_TYPE_COMPUTER_SYSTEM,
+								RESOURCE_TYPE_PLATFORM,
+								RESOURCE_TYPE_SCSIPROTOCOLENDPOINT,
+								RESOURCE_TYPE_SWITCHPORT,
+								RESOURCE_TYPE_FABRIC,
+								RESOURCE_TYPE_ZONESET,
+								RESOURCE_TYPE_IMAGE_REPOSITORY,
+								RESOURCE_TYPE_DISKDRIVE);
+
+	/**
+	 * Returns all resource types in the order of declaration; the set cannot be modified.
+	 */
+	public static Set<String> getResourceTypes() {
+		return RESOURCE_TYPES;
+	}
+
+	/**
+	 * Tells whether the text is exactly, including its case, one of the resource types.
+	 */
+	public static boolean isResourceType(String text) {
+		return RESOURCE_TYPES.contains(text);
+	}
+
+	/**
+	 * Returns the resource type that equals the text when case is ignored, in its declared
+	 * spelling, or null if there is none.
+	 */
+	public static String findResourceType(String text) {
+		return findIgnoringCase(RESOURCE_TYPES, text);
+	}
+
 	/*
 	 * Collection of relationship types
 	 */
@@ -78,6 +144,8 @@
 								RELATIONSHIP_TYPE_CONTAINS = "contains",
 								RELATIONSHIP_TYPE_HOSTS = "hosts",
 								RELATIONSHIP_TYPE_BASEDON = "basedOn",
+								// "Provides" and "Uses" start with a capital, unlike the other values here;
+								// findRelationshipType ignores case and returns the declared spelling
 								RELATIONSHIP_TYPE_PROVIDES = "Provides",
 								RELATIONSHIP_TYPE_ACCESSEDVIA = "accessedVia",
 								RELATIONSHIP_TYPE_USES = "Uses",
@@ -85,6 +153,49 @@
 								RELATIONSHIP_TYPE_FEDERATES = "federates",
 								RELATIONSHIP_TYPE_CONTROLLEDBY = "controlledBy",
 								RELATIONSHIP_TYPE_REQUIRES = "requires";
+
+	/**
+	 * Every relationship type declared above, in the order of declaration. A new
+	 * RELATIONSHIP_TYPE_ constant has to be entered here as well.
+	 */
+	private static final Set<String> RELATIONSHIP_TYPES = constantSet(
+								RELATIONSHIP_TYPE_MEMBEROF,
+								RELATIONSHIP_TYPE_REALIZES,
+								RELATIONSHIP_TYPE_RELIESON,
+								RELATIONSHIP_TYPE_CONNECTEDTO,
+								RELATIONSHIP_TYPE_ALLOCATEDFROM,
+								RELATIONSHIP_TYPE_CONTAINS,
+								RELATIONSHIP_TYPE_HOSTS,
+								RELATIONSHIP_TYPE_BASEDON,
+								RELATIONSHIP_TYPE_PROVIDES,
+								RELATIONSHIP_TYPE_ACCESSEDVIA,
+								RELATIONSHIP_TYPE_USES,
+								RELATIONSHIP_TYPE_EXPOSES,
+								RELATIONSHIP_TYPE_FEDERATES,
+								RELATIONSHIP_TYPE_CONTROLLEDBY,
+								RELATIONSHIP_TYPE_REQUIRES);
+
+	/**
+	 * Returns all relationship types in the order of declaration; the set cannot be modified.
+	 */
+	public static Set<String> getRelationshipTypes() {
+		return RELATIONSHIP_TYPES;
+	}
+
+	/**
+	 * Tells whether the text is exactly, including its case, one of the relationship types.
+	 */
+	public static boolean isRelationshipType(String text) {
+		return RELATIONSHIP_TYPES.contains(text);
+	}
+
+	/**
+	 * Returns the relationship type that equals the text when case is ignored, in its declared
+	 * spelling, or null if there is none.
+	 */
+	public static String findRelationshipType(String text) {
+		return findIgnoringCase(RELATIONSHIP_TYPES, text);
+	}
 
 	/*
 	 * Collection of Property names
@@ -218,5 +329,24 @@
 	public static final String AUDIT_ADD_STORAGE_TO_SYSTEM_POOL = "SVS_ADD_STORAGE_TO_SYSTEM_POOL";	
 	public static final String AUDIT_REMOVE_STORAGE_FROM_SYSTEM_POOL = "SVS_REMOVE_STORAGE_FROM_SYSTEM_POOL";
 	public static final String AUDIT_DELETE_STORAGE_SYSTEM_POOL = "SVS_DELETE_STORAGE_SYSTEM_POOL";
+
+	/**
+	 * Builds an unmodifiable set that keeps the order of the given values.
+	 */
+	private static Set<String> constantSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
+	 * Returns the first of the values that equals the text when case is ignored, or null.
+	 */
+	private static String findIgnoringCase(Set<String> values, String text) {
+		for (String value : values) {
+			if (value.equalsIgnoreCase(text)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 }
